The auto-resizing text view only refits when the text, the size limits or the cache switch change, or when the view itself is resized. Changing the padding, the compound drawables or the drawable padding also changes the box the text must fit into, but none of these trigger a refit. The text keeps a size found for the old box and can overflow the new one. Worse, the per-text cache keeps handing out sizes found for the old box. Any change to the padded box should refit the text and drop cached sizes that no longer apply.

The view finds its text size in fitText. It measures a padded box as getWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, and getHeight minus the top and bottom compound paddings. It then binary-searches between minTextSize and maxTextSize for the largest size the tester accepts. The result is stored in sizeCache under the text string. The header comment states the rule the cache depends on: cached sizes hold only for the box they were found in. Today that rule is enforced in one place only. refitText clears the map, and it is reached from the setters, from setTextSize and from onSizeChanged when the width or height really changes.

The padded box depends on more than the view's size, though. getCompoundPaddingLeft and its siblings include the plain padding, any compound drawable on that side and the compound drawable padding. A call to setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative or setCompoundDrawablePadding can make the box narrower or wider while the view's outer size stays the same. onSizeChanged is not called in that case, so nothing refits. The text stays at the size found for the old box.

An example shows the damage. Take a view laid out at 100 by 40 with no padding, showing "Hello". Say the search settled on 24 for the 100 by 40 box. Now the caller sets 20 pixels of padding on the left and right, so the real box becomes 60 by 40. Today no refit happens and "Hello" stays at 24, which may no longer fit. If the text then changes to something else and back to "Hello", fitText runs and computes the new 60 by 40 box correctly. But enableSizeCache is true, so sizeCache.get("Hello") returns the stale 24 and the search is skipped. Even the text-change path, which does call fitText, gives the wrong answer.

There are two separate gaps, and both need closing. The box-changing setters need to lead to a refit. Separately, the cache must never answer for a box other than the one its entries were found for. Fixing only the first would leave the cache correct only as long as every box-changing path is known and overridden. Fixing only the second would still leave the text oversized until some unrelated text change happened.

For the cache, I want fitText itself to guard the rule rather than rely on every caller to clear first. I will keep two private ints, cacheWidth and cacheHeight, holding the padded box that the current entries of sizeCache belong to. After the early return for an empty box, fitText compares the freshly computed width and height against them. If either differs, it clears the map and records the new dimensions. Only then does it set box and look up the text.

I prefer separate ints to comparing against the public box field. box is a public RectF handed to the tester on every probe. Relying on nobody else touching it would couple cache validity to a field anyone can write. Two private ints compared exactly as integers avoid that, and the width and height are already ints at that point.

The initial values of zero are harmless. fitText returns before the comparison whenever width or height is zero or less. So the first real fit always sees a difference and clears an empty map. refitText keeps clearing the map as it does now and leaves the two ints alone. The next fitText then simply finds the same box and an empty cache, which is correct.

For the trigger, I will override setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. Each one calls super and then fitText. fitText rather than refitText is the right call here. If the box did not actually change, for example when a caller sets the same padding again, the cached sizes are still valid and throwing them away would only cost extra searches. If the box did change, fitText now clears the cache on its own.

The intrinsic-bounds variants of the drawable setters route through setCompoundDrawables and setCompoundDrawablesRelative in TextView. That is probably why those two are enough to cover them, though I still have to check it against the platform source. The new overrides need an import of android.graphics.drawable.Drawable.

The TextView constructor itself calls some of these setters, such as the drawable ones and setCompoundDrawablePadding. It does so before sizeTester, sizeCache and the two new ints are initialised. fitText already returns at once when sizeTester is null, before touching sizeCache. That existing guard protects the new overrides in the same way it protects onTextChanged today. Before the first layout getWidth is zero, so a padding change then also returns early, and onSizeChanged fits once the view has a size.

Because fitText now owns cache invalidation, onSizeChanged no longer needs to call refitText behind a check on w and h. It can call fitText directly. A real size change with unchanged padding changes the padded box, so fitText clears the cache exactly as before. An unchanged size leaves the box equal and keeps the entries, which matches the old intent. I will rewrite the comment there to say this. I will also update the header comment and the sizeCache doc, whose claim that entries hold only until refitText clears the map becomes incomplete. Nothing a caller does today changes meaning. setEnableSizeCache, setMinTextSize, setTextSize and refitText behave as before, and setTextSize still records the maximum while fitText applies results through super.

Under the new lines, the example runs differently. setPadding(20, 0, 20, 0) calls super, then fitText. Width becomes 60, which differs from cacheWidth 100, so the map is cleared and the two ints become 60 and 40. The search runs again from minTextSize 8 up to maxTextSize for the narrower box, and whatever it settles on is cached for 60 by 40. Returning to "Hello" later hits that new entry, not the stale 24.

A test should lay the view out with a fixed size and known text, then record getTextSize. It should then apply horizontal padding and assert that the size drops and that the tester accepts the new size for the narrower box. It should also switch the text away and back and assert the size stays at the new value, proving the cache did not serve the old one. A similar case with setCompoundDrawablePadding, once a drawable is present, would cover the drawable path. Another case should set the same padding twice and check that the size stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * A TextView that uses a binary search to pick the largest pixel text size, from minTextSize up to
  * the size set, that the tester says fits the view's padded box. Changing the text, the size, the
- * minimum or the cache switch, or resizing the view, all lead to fitText. refitText empties the
- * per-text cache first, because cached sizes hold only for the box they were found in. The
+ * minimum or the cache switch, resizing the view, or changing its padding, compound drawables or
+ * drawable padding, all lead to fitText. Cached sizes hold only for the box they were found in, so
+ * refitText empties the per-text cache first, and fitText empties it whenever the padded box
+ * differs from the one the cached sizes were found for. The
  * override of setTextSize records the maximum, and fitText applies its result through the
  * superclass so that the maximum is not overwritten.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,9 +41,13 @@
     public int minTextSize = 8;
     public boolean enableSizeCache = true;
     /**
-     * Maps the text string to the fitted size. An entry holds only until refitText clears the map.
+     * Maps the text string to the fitted size. An entry holds only until refitText clears the map,
+     * or until fitText finds a padded box other than the one the entry was found for.
      */
     public HashMap<String, Integer> sizeCache = new HashMap<>();
+    /** The padded box width and height that the entries of sizeCache were found for. */
+    private int cacheWidth;
+    private int cacheHeight;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -90,6 +97,13 @@
         // once the view has a size.
         if (width <= 0 || height <= 0)
             return;
+        // Cached sizes hold only for the box they were found in. Padding or compound drawables can
+        // change the box without a size change, so a different box empties the cache here.
+        if (width != cacheWidth || height != cacheHeight) {
+            sizeCache.clear();
+            cacheWidth = width;
+            cacheHeight = height;
+        }
         box.set(0, 0, width, height);
         String text = getText().toString();
         Integer size = enableSizeCache ? sizeCache.get(text) : null;
@@ -127,9 +141,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cache is cleared only on a real size change, because an unchanged box leaves the
-        // cached sizes valid.
-        if (w != oldw || h != oldh)
-            refitText();
+        // fitText empties the cache itself when the padded box differs from the one the cached
+        // sizes were found for, so an unchanged box keeps the cached sizes.
+        fitText();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding narrows or widens the box without a call to onSizeChanged.
+        fitText();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Compound drawables count towards the compound padding, so they change the box too.
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        fitText();
     }
 }
